On the card result screen, resending a card only produces a toast. The message on the screen stays the one chosen when the screen was opened, even if the server answers the resend with a different success code. A card that comes back as 3101 still shows the earlier text and still offers the resend button, although opening the screen with 3101 hides it.

After a successful resend the screen should show what it would show if opened with the new code. Toasts, failed resends and the initial display should stay as they are.

The screen decides what it says exactly once. onCreate reads the "code" extra into a local variable, compares it with the known codes and fills tvMsg1 and tvMsg2 from that. The resend button then sends the same mobile number through a new HttpReqTask, and handleResponse receives an answer with a code of its own. For 3100, 3101 and 3102 it calls makeText with R_DPC_SEND_SUCCESS and does nothing more. The new code is looked at only to choose the toast, so the text on the screen can describe an earlier answer than the one the server has just given.

The gap matters most for 3101. That branch does more than change a message: it puts R_DPC_SEND_SEND_OVERRIDE into tvMsg1, sets its size to 13.33f, and hides both tvMsg2 and the resend button. The comment above it gives the intent, which is that a card in this state cannot be sent again from here. That rule holds today only when 3101 arrives with the intent. When 3101 arrives as the answer to a resend, the button stays and the user can go on sending.

Take a screen opened with 3100 and a resend that is answered with 3101. Under the present lines the user sees the success toast, while tvMsg2 keeps the message built from prefix, mobile number and suffix, and bt_resend remains in place. With the change the same toast appears, and then tvMsg1 switches to the override text, tvMsg2 disappears and the button goes away. That is the same outcome as opening the screen with 3101 in the first place.

The second case to keep in mind is a failed resend. If the screen was opened with 3100 and the answer carries some other code, say 9999, handleResponse goes to the else branch and shows response.getDesc(). That should stay exactly so. The earlier card did go out, so the existing message is still true, and wiping it because a repeat attempt failed would lose information. I therefore refresh the screen only inside the branch that already counts as success.

The way to do this is to give the code-to-message logic a method of its own, showDispatchResult, which takes the code and is called from both onCreate and handleResponse. The alternative would be to hide the button directly in handleResponse when the code is 3101. That is shorter, but it would leave the old text standing, and it would put a second copy of the 3101 rule beside the first. With one method, whatever a code means on opening is also what it means after a resend, including any branch that is adjusted later.

The method needs the mobile number, because the 3100 message contains it. At present the number is a final local in onCreate, captured by the click listener. I make it a private field, set from the same extra at the same point. The listener can read the field just as it read the local, so the request still carries the same number. Nothing assigns it after onCreate, and a resend always goes to the number the screen was opened with, so the message and the request cannot drift apart.

To keep the message branches where they are, I move the two click listeners up so that onCreate finishes with them and a call to showDispatchResult, and the branches become the body of the new method. Registering a listener before rather than after the button's visibility is set makes no difference to either. GiveOutCardBySMSActivity starts this screen with a plain intent, and it needs no change, since both extras are read under the same names as before.

The method does not undo the 3101 state. Once tvMsg2 and the button are gone, a later call with another code would not bring them back. I think that is acceptable, because with the button hidden no further resend can start from this screen. The remaining route would be two overlapping requests, and the progress dialog shown on each tap probably blocks that. Restoring the views would also mean remembering the starting text and size of tvMsg1, which is a lot of machinery for a state that should not be left.

One limit remains as it is today. A screen that is created anew reads the "code" extra again, so it starts from the code in the intent and not from the last resend. Keeping the newer code across recreation would need saved state, and I leave that out because the request is about what the user sees right after resending.

A test should open the screen with 3100, feed handleResponse an answer with 3101, and check that tvMsg1 holds the override text and that tvMsg2 and bt_resend are gone. A second should feed an unknown code and check that the views are unchanged and the description is shown. A third should open directly with 3101 and find the button hidden, which pins the initial display. The comments at the top of the file and on the 3101 branch should also mention the resend, since each describes only part of the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the result of handing out a card to a mobile number, chosen by the "code" intent extra,
  * and lets the user send it again to the same number. The resend button builds a DispatchCardReq
  * and runs it through HttpReqTask. That task calls doRequest, which goes to
- * CardProvider.dispatchCard, and then passes the result to handleResponse, which shows a toast.
+ * CardProvider.dispatchCard, and then passes the result to handleResponse, which shows a toast
+ * and, if the resend succeeded, switches the screen to the message for the new code.
  * The task is kept in a field so onDestroy can cancel it if it is still running.
  */
 package com.lanritia.android.hyt.activities.card;
@@ -29,6 +30,7 @@
 
 	private HttpReqTask task;
 	private TextView tvMsg1, tvMsg2;
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,38 @@
 		tvMsg2 = (TextView) findViewById(R.id.tv_msg2);
 
 		String code = getIntent().getStringExtra("code");
-		final String mobile = getIntent().getStringExtra("mobile");
+		mobile = getIntent().getStringExtra("mobile");
 
+		findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		findViewById(R.id.bt_resend).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DispatchCardReq req = new DispatchCardReq();
+				req.setMobileNO(mobile);
+				// Each tap makes a new task and overwrites the field, so onDestroy can cancel only
+				// the most recent one.
+				task = new HttpReqTask(GiveOutCardResultActivity.this, GiveOutCardResultActivity.this);
+				task.displayProgressDialog(R.string.doing_req_message, false);
+				task.execute(req);
+			}
+		});
+
+		showDispatchResult(code);
+	}
+
+	/**
+	 * Fills the screen for the given result code, both when it opens and after a resend.
+	 * An unknown code leaves the views as they are.
+	 */
+	private void showDispatchResult(String code) {
 		if ("3100".equals(code)) {
 			// The message is prefix + mobile + suffix, and the colour span runs from the prefix
 			// length to msg.length minus the suffix length, so only the number turns orange.
@@ -68,35 +100,14 @@
 		}
 
 		// This code also hides the resend button, so a card already in this state cannot be sent
-		// again from here.
+		// again from here, whether the code came with the intent or from a resend. Nothing brings
+		// the hidden views back, because no further resend can start from this state.
 		if ("3101".equals(code)) {
 			tvMsg1.setText(getString(R.string.R_DPC_SEND_SEND_OVERRIDE));
 			tvMsg1.setTextSize(13.33f);
 			tvMsg2.setVisibility(View.GONE);
 			findViewById(R.id.bt_resend).setVisibility(View.GONE);
 		}
-
-		findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		findViewById(R.id.bt_resend).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DispatchCardReq req = new DispatchCardReq();
-				req.setMobileNO(mobile);
-				// Each tap makes a new task and overwrites the field, so onDestroy can cancel only
-				// the most recent one.
-				task = new HttpReqTask(GiveOutCardResultActivity.this, GiveOutCardResultActivity.this);
-				task.displayProgressDialog(R.string.doing_req_message, false);
-				task.execute(req);
-			}
-		});
 	}
 
 	@Override
@@ -125,6 +136,8 @@
 					|| "3101".equals(response.getCode())
 					|| "3102".equals(response.getCode())) {
 				makeText(getString(R.string.R_DPC_SEND_SUCCESS));
+				// The resend can end in another state than the one the screen was opened with.
+				showDispatchResult(response.getCode());
 			} else {
 				makeText(response.getDesc());
 			}
